The job list only reacts to a pull-down. When the user scrolls to its end, nothing loads until they tap the load-more row. Reaching the end should fetch the next page when one exists, without sending a second request while one is running, so browsing is not interrupted.

The list is set up with PULL_FROM_START and a single RefreshListener, so the only gesture it answers is a pull from the top. Coming to rest at the bottom triggers nothing, and the next page probably depends on a tap on the load-more footer. For someone reading through postings, that is an extra step on every page.

The pull-to-refresh library already reports when scrolling stops with the end of the list in view, so I register for that next to the existing refresh listener and handle it in a small inner class beside RefreshListener. Enabling pull-up is the other candidate, but it still demands a deliberate gesture and would sit alongside the load-more footer as a second indicator. I also avoid simulating a click on the footer, because performClick plays the click sound while the user is only scrolling. Swapping the text for the spinner and calling loadJobList directly is short enough.

Three conditions hold the request back. If loadMoreFooter is not shown, there is either no further page or the row is not on screen yet. If a pull-down refresh is running, page has been reset to 1, and a second request could append the same rows twice. If progressBar is visible, a page is already being fetched. After a failed load the spinner should be hidden again, which still has to be checked, so that another scroll to the end retries.

Take a list at rest on its end with the footer shown, the spinner hidden and no refresh running: today no request goes out; with the listener, the spinner appears and loadJobList runs once. With the spinner already visible, the same scroll returns early and sends nothing. A test should pin down both cases, plus the last page, where the footer is absent and the end of the list must stay quiet.

@@ -742,6 +742,8 @@
         listView = pullToRefreshListView.getRefreshableView();
         // 设置下拉刷新动作
         pullToRefreshListView.setOnRefreshListener(new RefreshListener());
+        // 滑动到列表底部时自动加载下一页
+        pullToRefreshListView.setOnLastItemVisibleListener(new LastItemListener());
 
         listView.setDivider(null);
         listView.setDividerHeight(0);
@@ -825,6 +827,25 @@
 
 
     /**
+     * Loads the next page when scrolling stops at the end of the list, as a tap on the load-more
+     * footer does.
+     */
+    private class LastItemListener implements PullToRefreshBase.OnLastItemVisibleListener {
+        @Override
+        public void onLastItemVisible() {
+            // The load-more footer is attached only while more pages exist; a visible spinner or a
+            // running pull-down refresh means a request is already in flight.
+            if (!loadMoreFooter.isShown() || pullToRefreshListView.isRefreshing()
+                    || progressBar.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            loadMoreView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            loadJobList();
+        }
+    }
+
+    /**
      * Handles pull-to-refresh gestures on the list.
      */
     private class RefreshListener implements PullToRefreshBase.OnRefreshListener2 {
